The helper that calls mraidbridge functions in the page turns every non-string argument into text with its plain Java printout. That works for numbers, booleans, null and JSON objects, but a list of strings, a map, a Java array, an enum or a character comes out as something that is not JavaScript, and the whole call fails silently in the page. Strings holding the line or paragraph separator characters can also break the script on older web view engines. Every argument should reach the page as a valid literal, with maps, collections and arrays sent as JSON and enums and characters sent as strings.

Today `call` builds `window.mraidbridge&&mraidbridge.<function>(...)` by hand. Each argument is either passed through `JSONObject.quote` when it is a `String`, or appended as `String.valueOf(args[i])`. Its javadoc promises that other values are written as they print, and names JSON, numbers, booleans and null. For those types the printout really is a JavaScript literal. For anything else it is not, and `evaluateJavascript` is given a null callback, so a syntax or reference error in the page is never seen on the Java side.

Some concrete cases show the problem. `call(view, "f", Arrays.asList("a", "b"))` produces `window.mraidbridge&&mraidbridge.f([a, b])`. That throws a ReferenceError for `a`. A map holding x to 1 gives `f({x=1})`, which is a syntax error. An `int[]` gives something like `f([I@1b2c3d)`. An enum constant `LOADING` gives `f(LOADING)`, and a `Character` 'x' gives `f(x)`. Both are bare identifiers. With the new code the same calls produce `f(["a","b"])`, `f({"x":1})`, `f([1,2])`, `f("LOADING")` and `f("x")`.

The second weakness is in strings themselves. `JSONObject.quote` produces a JSON string, and JSON allows raw U+2028 and U+2029 inside strings. JavaScript engines before ES2019 treat them as line terminators inside a string literal, so a creative-supplied text containing one of them probably breaks the evaluated script on older web views. The same holds for a `JSONObject` argument, because its `toString` will not escape them either. Those characters can only appear inside string literals in any literal this code writes. Replacing them with their `\u` escapes across the whole literal is therefore safe, and it leaves the value the page receives unchanged.

I want one place that decides how a Java value becomes a JavaScript literal, so I add a package-private `literal(Object)` next to the other helpers. Null becomes `null`. `String`, `Character` and `Enum` are quoted from their `toString`. `Number` and `Boolean` print as before. `NaN` and `Infinity` print as `NaN` and `Infinity`, and those are valid JavaScript, so top-level numbers need nothing more. Maps, collections and arrays go through `JSONObject.wrap`, which is already part of the org.json library the file uses. It turns them into `JSONObject` or `JSONArray` and wraps nested values the same way. Everything else, including `JSONObject`, `JSONArray` and `JSONObject.NULL`, keeps printing through `String.valueOf` as today.

Another way would be to wrap every argument in a `JSONArray` and strip the brackets, reusing org.json end to end. I prefer not to, because it changes top-level numbers. A non-finite double probably makes the JSON writer fail and print nothing useful, where today it prints a valid `NaN`. It also makes enums behave in whatever way the library's fallback chooses. An explicit type switch keeps every case that already works exactly as it is and names the new ones clearly.

Some edge cases remain. `JSONObject.wrap` returns null when it cannot convert, for example a map with non-string keys. `String.valueOf` then writes `null`, which is still a valid call, not a broken one. Nested non-finite numbers inside a collection are probably still subject to the JSON writer's rules, and I accept that. There is also a Java trap: `call(view, "f", null)` passes a null array, not a single null argument, and `args.length` then throws. The parameter is already marked `@Nullable`, so I treat a null array as one null argument. That is what such a caller almost certainly means, and it fits the same aim of every argument reaching the page.

Callers that pass strings, numbers, booleans, null or JSON objects get exactly the same script text as before, apart from strings that contain the two separator characters. The javadoc of `call` has to change, because "as they print" is no longer the rule. It should describe the new mapping instead. The only import needed is `java.util.Collection`, since `Map` is already imported.

A test should pin down the literal for each kind: a string with a quote and a U+2028 in it, a `Character`, an enum, a list of strings, a map, an `int[]`, a `JSONObject`, an integer, `Double.NaN`, `true` and null. It should also check that calling with a null array writes `f(null)` and that calling with no arguments writes `f()`.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,13 +27,15 @@
     }
 
     /**
-     * Calls {@code mraidbridge.<function>(args)} in the page, on the main thread. Strings are
-     * quoted; other values are written as they print (JSON, numbers, booleans, null).
+     * Calls {@code mraidbridge.<function>(args)} in the page, on the main thread. Each argument is
+     * written as a JavaScript literal (see {@link #literal(Object)}); a null array stands for one
+     * null argument, as Java passes a lone {@code null}.
      */
     static void call(@NonNull WebView webView, @NonNull String function, @Nullable Object... args) {
         final StringBuilder js = new StringBuilder("window.mraidbridge&&mraidbridge.").append(function).append('(');
-        for (int i = 0; i < args.length; i++) {
-            js.append(i == 0 ? "" : ",").append(args[i] instanceof String ? JSONObject.quote((String) args[i]) : String.valueOf(args[i]));
+        final Object[] values = args == null ? new Object[]{null} : args;
+        for (int i = 0; i < values.length; i++) {
+            js.append(i == 0 ? "" : ",").append(literal(values[i]));
         }
         webView.evaluateJavascript(js.append(')').toString(), null);
     }
@@ -65,4 +68,27 @@
             }
         }));
     }
+
+    /**
+     * The value as a JavaScript literal: strings, characters and enums are quoted; numbers and
+     * booleans are written as they print; maps, collections and arrays are written as JSON; other
+     * values (JSON, null) are written as they print. The line and paragraph separators are escaped,
+     * as older engines do not take them in a string.
+     */
+    @NonNull
+    static String literal(@Nullable Object value) {
+        final String literal;
+        if (value == null) {
+            literal = "null";
+        } else if (value instanceof String || value instanceof Character || value instanceof Enum) {
+            literal = JSONObject.quote(value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            literal = String.valueOf(value);
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            literal = String.valueOf(JSONObject.wrap(value));
+        } else {
+            literal = String.valueOf(value);
+        }
+        return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
